Let screens that use `makeConfirmCode` learn when the confirmation code has been filled in. Today the composable passes on only focus changes and taps on the paste button, so a screen that wants to submit the code without a further tap has to inspect the cells itself after every key and every paste.

A caller should be able to pass an `onCodeComplete` callback that receives the whole code as one string, once each time the code becomes complete. A rejected code must not be reported again merely because the field is redrawn, re-enabled or restored. Existing calls must keep working unchanged.

The present `makeConfirmCode` hands the code to `ConfirmCodeFieldTest` and wires up two callbacks, `onChangeFocusPosition` and `onClickPasteButton`, both ignored while `enabled` is false. Neither callback says anything about the content of the code. The code is held as a list of one-character strings, so a caller who wants to submit it automatically has to check that every cell is filled and join the cells. That check is needed both after a keypad key and after a paste, and it is easy to forget one of the two.

I want the check to live next to the field, because the field receives the code whichever way it was changed. A private helper, `completeCode`, converts the list with the existing `toCells`, drops the null cells and compares the number of remaining characters with the size of the list. If they match and there is at least one, it returns the characters as a single string, and otherwise it returns null. Going through `toCells` means that completeness is judged on the same cells that the field draws. The non-empty condition matters because a list without cells would otherwise count as complete.

The alternative is to extend the results of `pasteCode` and `updateCode` with a completeness flag. Both return a `Pair` that callers probably destructure, so a third value would need another return type, and each caller would still have to react in two places. Adding a parameter with a default value to the existing `makeConfirmCode` looks shorter, but it is not fully compatible. At the end of the list it would capture a trailing lambda meant for `onClickPasteButton`, and anywhere earlier it would shift positional arguments. I therefore choose an overload in which `onCodeComplete` is required and which delegates the drawing to the existing function. I know of no callers by name, so keeping the old signature intact is the safe choice.

The callback must not run during composition, since a recomposition would then submit the code again. I call it from a `LaunchedEffect` keyed on the complete code, so a redraw with the same digits does nothing. I deliberately leave `enabled` out of the key. A screen will probably disable the field while it verifies a code and enable it again after a rejection, and with `enabled` as a key the effect would start again each time for the same wrong code. The report itself does not depend on `enabled`, which governs only taps, and the KDoc should say so.

The effect also starts afresh when the field is recreated, for example after a rotation. To avoid a second submission I keep the last reported code in `rememberSaveable`. This does place the code in the saved instance state, which I accept because a mere flag could not tell a restored code from a different full code typed over it. When the code becomes incomplete, the remembered value returns to null, so deleting a digit and typing the same one again counts as a new attempt. The protection after a restore holds only if the caller supplies the full code in the first composition. If the cells start empty and fill later, the code is reported again.

Take four cells holding "1", "2", "3" and an empty string. The helper returns null and nothing is reported. When the last cell becomes "4", the new overload calls `onCodeComplete` with "1234", whereas the present function redraws the field and informs nobody. If the last cell then changes directly to "5", the callback receives "1235".

A Compose test should pin down that three filled cells out of four report nothing, that the fourth reports "1234" exactly once, and that toggling `enabled` afterwards adds no call. It should also clear and refill the last cell and expect a second call, and recreate the composition with restored state and the same full code and expect none. The existing function's body stays as it is, so its callers see no difference.

@@ -1,6 +1,11 @@
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import belrevia.core.utils.presentation.common.DigitalKeyboardKey
@@ -14,6 +19,12 @@
 private fun List<String>.toCells(): List<Char?> = map { it.firstOrNull() }
 
 private fun List<Char?>.toStrings(): List<String> = map { it?.toString() ?: "" }
+
+/** The whole code as one string, or null while a cell is empty. */
+private fun List<String>.completeCode(): String? {
+    val filled = toCells().filterNotNull()
+    return if (filled.isNotEmpty() && filled.size == size) filled.toCharArray().concatToString() else null
+}
 
 /**
  * Pastes the clipboard into the code from [focusPosition] on. Focus then moves to the first empty
@@ -35,7 +46,7 @@
 
 /**
  * [ConfirmCodeFieldTest] for a code held as strings. While not [enabled] taps on cells and on
- * the paste button are ignored.
+ * the paste button are ignored. The overload with onCodeComplete also reports a filled-in code.
  */
 @Composable
 fun makeConfirmCode(
@@ -57,6 +68,42 @@
 )
 
 /**
+ * [makeConfirmCode] that also calls [onCodeComplete] with the whole code once each time it becomes
+ * complete, whether or not the field is [enabled]. The same code is reported again only after a
+ * cell has been empty or the code has been different in between.
+ */
+@Composable
+fun makeConfirmCode(
+    modifier: Modifier,
+    confirmCode: List<String>,
+    enabled: Boolean,
+    focusPosition: Int,
+    pasteEnabled: Boolean,
+    onChangeFocusPosition: (Int) -> Unit,
+    onClickPasteButton: () -> Unit,
+    onCodeComplete: (code: String) -> Unit,
+) {
+    // Saved, so that recreating the field does not report the same code again.
+    var reportedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val completeCode = confirmCode.completeCode()
+    LaunchedEffect(completeCode) {
+        if (completeCode != reportedCode) {
+            reportedCode = completeCode
+            completeCode?.let(onCodeComplete)
+        }
+    }
+    makeConfirmCode(
+        modifier = modifier,
+        confirmCode = confirmCode,
+        enabled = enabled,
+        focusPosition = focusPosition,
+        pasteEnabled = pasteEnabled,
+        onChangeFocusPosition = onChangeFocusPosition,
+        onClickPasteButton = onClickPasteButton
+    )
+}
+
+/**
  * Shows [content] with the time left until [millis], counting down each second.
  */
 @Composable
